A Device can be filled through its setters, but only its code and id can be read back. The customer id, description, device type, status and both date strings are written into the XML and read from server replies, yet no caller can get at them. A record received from the server therefore loses everything except its code and id, even though the data arrived intact. Every value the record maps should be readable, with the dates returned as the exact text stored. The class comment must describe this accurately.

The class is a plain XML mapping of a device record. It has eight mapped values. The header comment says what happens to each of them: missing ids stay at 0, missing strings and enums stay null, and the two date strings can only be filled through the Date setters, which format the Date with DateUtils.formatDateTime. The same comment also says that callers "can read back only the code and the id". The getter block matches that: getDeviceCode and getDeviceId are the only readers.

That asymmetry is the defect. The record does not only travel outward. UserService sends a Device with a PUT and gets back a DeviceWithUserStatus, which extends Device. So the same mapping is used to read replies. Simple fills every private field from the reply, including Status, DeviceType, CustomerId, Description, CreatedDate and ModifiedDate. Once the object is built, no code outside the class can see those six values. The data is parsed and then thrown away from the caller's point of view. For a status that decides whether a device counts as active, that is a real loss, not a cosmetic gap.

The fix is to give each of the six unreadable values a getter, so the class reads back everything it maps. Getter names follow the setter names that already exist: getCreatedDate, getCustomerId, getDescription, getDeviceType, getModifiedDate and getStatus. Their return types are the same types the setters store, except for the dates, which I cover below. Placing them in field order around the two existing getters keeps the block ordered the way the @Order list and the setters are.

The dates need a decision. The setters take a Date and keep only the formatted text. The obvious symmetric getter would return a Date, but that needs a parser that exactly reverses DateUtils.formatDateTime. It would also need to cope with whatever text the server sends, and nothing in this file provides that. A guessed format here would silently turn a valid server timestamp into a wrong Date, or throw. So the date getters return the String exactly as it is held. That is lossless, and it is the same representation the record already puts on the wire. A caller that wants a Date can parse it with whatever date utility it trusts. I document this next to the two getters, so nobody expects them to mirror the setters' parameter type.

I also consider adding String overloads of the date setters, so a date read from one record can be copied into another without going through a Date. I decide against it. With both setCreatedDate(Date) and setCreatedDate(String) present, any existing call that passes a literal null would stop compiling as ambiguous. The task is about reading values, not about new ways to write them. Making the fields public is not an option either: it would expose them to every caller for writing as well, and it breaks with the style of the class.

Defaults need no new handling, because the getters return the fields as they are. When a reply omits an element, getCustomerId gives 0, getDescription, getDeviceType, getStatus and the date getters give null, exactly as the header comment already promises for the fields. A test should pin this down. Deserialise a Device element that contains only DeviceCode and check that the six new getters return 0 or null. Then deserialise a full element and check each value.

Here are two examples. First, take the record UserService builds: setCustomerId(1L), setStatus(DeviceStatus.Active), setDeviceType(DeviceType.Client), setDescription with the device description, and both date setters with curDate. Under the present lines, only getDeviceCode() and getDeviceId(), which gives -1, can be asked for. Under the new lines, getCustomerId() returns 1 and getStatus() returns DeviceStatus.Active. getCreatedDate() and getModifiedDate() both return the same string, namely whatever DateUtils.formatDateTime(curDate) produced at the moment the setter ran. The comment on setCreatedDate says later changes to the Date do not reach that string, and that stays true.

Second, take a reply whose Device element holds DeviceCode and Status but no Description. Today the status is parsed into the object and nobody can read it. With the getters, getStatus() returns the parsed enum and getDescription() returns null.

Existing callers are unaffected. The two current getters keep their names and bodies, and every setter stays as it is. Nothing about the XML changes either: no annotation, element name, namespace or order is touched, so what is written to and read from the server stays byte for byte the same. DeviceWithUserStatus inherits the new getters automatically, which is the main point of the change. It probably declares no getters of its own with these names, but that still needs checking, so that an override with a different return type does not collide.

The header comment becomes false once the getters exist, so I mend its middle sentence. It will say that every mapped value can be read back, so a record received from the server keeps its fields for the caller. It will also say that the date getters return the text as stored. The sentence about the Date setters being the only way to fill the date strings remains accurate, and I keep it.

@@ -2,9 +2,11 @@
  * Simple XML mapping of a device record, read and written as a Device element in the
  * NCheck.Core.Model namespace. Every element is optional, so a missing one leaves its field at the
  * Java default: 0 for the ids and null for the strings and enums. Callers fill the record through
- * setters and can read back only the code and the id. The Date setters are the only way to fill
- * the two date strings, and they turn the Date into text through DateUtils.formatDateTime when
- * they are called.
+ * setters and can read back every mapped value, so a record received from the server keeps its
+ * customer, description, type, status and dates for the caller, not only the code and the id.
+ * The Date setters are the only way to fill the two date strings, and they turn the Date into
+ * text through DateUtils.formatDateTime when they are called; the date getters hand back that
+ * text exactly as stored.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -55,12 +57,39 @@
     @Namespace(reference = "NCheck.Core.Model")
     private DeviceStatus Status;
 
+    // Returns the date text as stored or as received from the server; it is not parsed back into
+    // a Date, because the text does not have to follow DateUtils.formatDateTime.
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public long getCustomerId() {
+        return CustomerId;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
     public String getDeviceCode() {
         return DeviceCode;
     }
 
     public long getDeviceId() {
         return DeviceId;
+    }
+
+    public DeviceType getDeviceType() {
+        return DeviceType;
+    }
+
+    // Same as getCreatedDate: the text is returned as held, without parsing.
+    public String getModifiedDate() {
+        return ModifiedDate;
+    }
+
+    public DeviceStatus getStatus() {
+        return Status;
     }
 
     // The text is produced at call time, so later changes to the passed Date do not reach the
